When the divided order screen cannot load its order, or the answer comes back without one, it says nothing. The loading indicator goes away, the fields keep whatever text the layout gave them, and the order-detail view still opens the detail page with that text as the check-in date.

The screen should say in its title whether the order is loading, failed or has no data, and show neutral placeholders until real values arrive. After a failed or empty load, tapping the order-detail view should try again. The detail page should open only once an order is shown; a tap during loading should say so.

The failure path is the weakest part of this screen. The present onError calls cancelLoading and nothing more, so the exception it receives leads to no visible result. A load that succeeds but brings no entry ends much the same way: showOrder returns at once on null, and its own comment says every view is left as it was. In both cases the user faces a page that looks finished and is not.

The second half of the problem is the tap. onClick builds the intent for OwnerOrderDetailActivity without asking whether anything has been loaded, and it takes currday from the text of mTvRzrq. The comment there admits that this is the view's initial text if the tap comes before the load returns. After a failed or empty load it is also the initial text, and it stays so for as long as the screen is open. The detail page then receives something that was never a check-in date.

Both halves have one cause: the activity has no notion of where its request stands. I want a small state for that, with four values: loading, loaded, empty and failed. Three booleans could carry the same information, but they allow combinations that mean nothing, and the tap needs exactly one answer per state. An enum field that starts at LOADING matches a screen whose request is still to come.

For telling the user I consider a dialog with a retry button, and I decide against it. A callback can arrive when the activity is on its way out, and opening a window then is a known way to crash. The screen already has a title and a labelled, tappable view, so the title can name the state and the order-detail view can read "重试" when a retry is what a tap does. That needs no new layout and no new resource.

The nine value views get "--" while the state is LOADING. I cannot assume the layout leaves them blank, and any sample text in it would pass for order data under a failure title. mTvDdxq is not among the nine, because its label comes from the status extra, which is known before any request. During loading it therefore keeps showing "已退" or "已订" exactly as the present line in initViews decides. The title changes from the start, though: it reads "订单加载中" until the load settles.

Where the drawing happens matters. loadScreenData is called from outside these lines, probably by the base activity, and I do not want to rely on the views being bound at that moment. So I leave that method free of view work. initViews, which already writes to mTvDdxq, draws the first state, and the tap handler sets LOADING and draws it before it asks for the order again.

Take an order with guid "g1" and status "3" whose request fails. Under the present lines the label is "已退", onError only cancels the loading state, and a tap starts the detail page with ddguid "g1" and the initial text of mTvRzrq as currday. Under the new lines the title becomes "订单加载失败" and the label becomes "重试". A tap then puts the title back to "订单加载中", restores "已退" and sends the request again, and the detail page does not open.

Now take the same order with a result whose entry exists. The title still becomes "订单：" followed by the order number, and the room line is written as before, because showOrder marks the state LOADED and then carries on into its existing writes. The label is set from the status again at that point, which matters after a retry or any other reload that follows a failure. A tap then opens the detail page with the same two extras as today.

An order that has been shown should not be taken away. If something triggers another load later and that one fails or comes back empty, the values on screen are still the last good answer, so the method that settles a load without an order returns early when the state is LOADED. It also returns when the activity is finishing, since there is nobody left to tell. On the retry path, LOADING is set before the request goes out, so a second tap gets the toast "订单加载中，请稍候" and sends no second request.

One behaviour goes away on purpose: after a failed or empty load the detail page can no longer be reached straight from here. One could argue that the guid alone is enough for it, but the intent also carries currday, and without a loaded order there is no honest value to put in it. Offering the retry in the same spot keeps the way open, since one successful load brings the page back within reach.

Nothing changes for whoever opens the screen. OwnerOrderCalenderActivity goes through start with a guid and a status, and neither that method nor its keys need touching. The header comment says that a tap opens the detail page, which becomes only part of the truth, so it has to be reworded. The remarks about the status label and about currday need the same care, and the first moves along with the expression it explains.

A test should drive the response callback by hand and pin down the tap in each state. After an error, the title reads "订单加载失败", and a tap sends one more request and starts no activity. After a null entry, the title reads "订单暂无数据" and the tap does the same. Before any answer, a tap starts nothing and sends nothing. After a real entry, the tap starts the detail page with the guid and the loaded date, and a later error leaves the title and values alone. A status of "3" and one that is null should both be checked again after a failure followed by a success, because the label has to find its way back from "重试".

@@ -2,13 +2,16 @@
  * Shows one divided order. start packs the order guid and status into the intent. handleIntent
  * copies them into fields and into the request model, initViews labels the order-detail view from
  * the status, and loadScreenData sends the request whose result showOrder writes into the bound
- * text views. Tapping the order-detail view opens OwnerOrderDetailActivity for the same guid.
+ * text views. orderLoad records how far that request has come, and renderOrderLoad shows it in the
+ * title and on the order-detail view. Tapping the order-detail view opens OwnerOrderDetailActivity
+ * for the same guid once the order is shown, and repeats the request after a load that brought none.
  */
 package com.app.jdt.activity.owner;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,16 @@
     DividedOrderModel dividedOrderModel=new DividedOrderModel();
     String orderStatus;
 
+    /**
+     * How far the order request has come. EMPTY is an answer without an order, FAILED is no
+     * answer at all; both can be retried.
+     */
+    private enum OrderLoad {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private OrderLoad orderLoad = OrderLoad.LOADING;
+
     @Override
     public void loadScreenData() {
         // The request goes out before any result exists; both callbacks call cancelLoading so
@@ -67,6 +80,7 @@
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                settleWithoutOrder(OrderLoad.FAILED);
             }
         });
     }
@@ -75,9 +89,8 @@
     protected void initViews() {
         super.initViews();
         mTitleBtnRight.setVisibility(View.GONE);
-        // orderStatus must already hold the extra: "3" gives "已退", and any other value, null
-        // included, gives "已订".
-        mTvDdxq.setText("3".equals(orderStatus) ? "已退" : "已订");
+        // The first state is drawn here and not in loadScreenData, which leaves the views alone.
+        renderOrderLoad();
     }
 
     @Override
@@ -95,10 +108,27 @@
 
     @OnClick(R.id.tv_ddxq)
     public void onClick() { // 订单详情
+        switch (orderLoad) {
+            case LOADED:
+                openOrderDetail();
+                break;
+            case LOADING:
+                Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // EMPTY or FAILED: the view reads "重试". LOADING is set first, so a second tap
+                // does not send a second request.
+                orderLoad = OrderLoad.LOADING;
+                renderOrderLoad();
+                loadScreenData();
+                break;
+        }
+    }
+
+    private void openOrderDetail() {
         Intent intent = new Intent(this, OwnerOrderDetailActivity.class);
         intent.putExtra("ddguid", orderGuid);
-        // currday is the check-in date written by showOrder, or the view's initial text if the tap
-        // comes before the load returns.
+        // currday is the check-in date written by showOrder; onClick comes here only after that.
         intent.putExtra("currday",mTvRzrq.getText().toString());
         startActivity(intent);
     }
@@ -113,9 +143,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows orderLoad in the title and on the order-detail view. The order's own values are
+     * written by showOrder; until then their views hold a placeholder.
+     */
+    private void renderOrderLoad() {
+        switch (orderLoad) {
+            case LOADING:
+                mTitleTvTitle.setText("订单加载中");
+                TextView[] valueViews = {mTvFjh, mTvRzrq, mTvRzsj, mTvRzr, mTvZff, mTvFcbl,
+                        mTvFffc, mTvDdly, mTvPtyjl};
+                for (TextView valueView : valueViews) {
+                    valueView.setText("--");
+                }
+                mTvDdxq.setText(orderStatusLabel());
+                break;
+            case LOADED:
+                mTvDdxq.setText(orderStatusLabel());
+                break;
+            case EMPTY:
+                mTitleTvTitle.setText("订单暂无数据");
+                mTvDdxq.setText("重试");
+                break;
+            case FAILED:
+                mTitleTvTitle.setText("订单加载失败");
+                mTvDdxq.setText("重试");
+                break;
+        }
+    }
+
+    private String orderStatusLabel() {
+        // orderStatus must already hold the extra: "3" gives "已退", and any other value, null
+        // included, gives "已订".
+        return "3".equals(orderStatus) ? "已退" : "已订";
+    }
+
+    private void settleWithoutOrder(OrderLoad outcome) {
+        // An order already on screen stays there when a later load brings none.
+        if (orderLoad == OrderLoad.LOADED || isFinishing()) return;
+        orderLoad = outcome;
+        renderOrderLoad();
+    }
+
     private void showOrder(DividedOrderModel.ResultEntry resultEntry) {
-        // A result without an entry leaves every view as it was.
-        if (resultEntry == null) return;
+        if (resultEntry == null) {
+            settleWithoutOrder(OrderLoad.EMPTY);
+            return;
+        }
+        orderLoad = OrderLoad.LOADED;
+        renderOrderLoad();
         mTitleTvTitle.setText("订单：" + resultEntry.getSqdh());
         // Example: mph 301 and rzts 2 give "301房 …" here and "2晚" below.
         mTvFjh.setText(resultEntry.getMph() + "房 " + resultEntry.getHymc());
